The viewer tests show that drags wrap around the ends of the picture list, and that the context menu acts on the picture a drag moved to. They never check the two together. If the viewer kept the wrapped picture on screen but left a stale position behind, sharing, saving or setting the wallpaper after a wrap would act on the wrong picture. Nothing in the tests would notice, and the file named by the wrapped position would be wrong. The context-menu save is also checked only for existence, not as a JPEG. Cover wrapped context actions in both directions and check context saves as firmly as menu saves.

The drag test opens the viewer on position 199 and checks what is shown as it wraps forward to bigmeme001 and back to bigmeme200. It only inspects the drawable in the ImageView. Two other tests run the context menu after an ordinary one-step drag from position 5: to 6 for the wallpaper and to 4 for the save. None of them long-presses after a wrap. So the file never checks that the position the actions read is the wrapped one.

That is a real gap. The save names its file after the 0-based position: position 5 gives "meme viewer5.jpg", and after the right drag, position 4 gives "meme viewer4.jpg". The share builds an android.resource URI from the resource id. If the wrap updated only the displayed image and left an old or out-of-range position behind, the screen would look right and the current tests would still pass. A save after wrapping could then write "meme viewer200.jpg" or "meme viewer-1.jpg", or share a neighbouring picture.

I want two new cases, one per direction. The first opens position 0, which shows bigmeme001. A 150 px right drag, drag(250, 400), wraps to bigmeme200. Then context item 1 must save "meme viewer199.jpg", and context item 0 must make bigmeme200 the wallpaper. The second opens position 199 and drags left with drag(400, 250) to wrap to bigmeme001. Then item 2 must share the URI for bigmeme001, and item 1 must save "meme viewer0.jpg". With a stale position, the save in the first case would name a different number, and the share in the second would carry the id of bigmeme200. Each case first asserts the drawable, so a failure in the drag itself shows up as such rather than as a confusing file-name mismatch.

Each new case long-presses twice. The existing tests only ever take one context menu per test. I rely on longPress returning ShadowAlertDialog.getLatestAlertDialog, so the second press hands back the freshly built dialog. A new ACTION_DOWN after the earlier long press should begin a new gesture. That is probably how the view behaves, since the first press ended with the dialog taking over and no move or up event on the picture.

The save checks are the second weakness. The save test reads the first two bytes of "meme viewer5.jpg" and expects 0xFF 0xD8, the JPEG start-of-image marker. But for the context-menu save it only asserts new File(dir, "meme viewer4.jpg").isFile(). A context save that wrote an empty file, or one in another format, would pass. The new cases save through the context menu too, so instead of copying the byte check three more times I move it into a small helper, assertSavedJpeg. It takes a file name and opens it inside the save folder with the same try-with-resources and the same two asserts. The menu save and the context save in the existing test both use it. The context save is then held to the JPEG check, and the check is only stricter, since a missing file still fails when FileInputStream opens it.

The folder path new File(Environment.getExternalStorageDirectory(), "MeMe Viewer") appears in the save test and again in aFailedSaveOnlyLogs. The helper needs it as well. I give it one home in a saveDir method so the three uses cannot drift apart. The failed-save test keeps its meaning: it still creates a plain file at that path to block the folder, and it still asserts that createNewFile succeeds.

I considered a separate directory argument to the helper, but every caller uses the same folder, so passing it around adds nothing. I also considered asserting the toast after each context save. The toast text is the same string the menu save already produced in that test, so the check could not tell the two saves apart without clearing toasts first. That would be a different concern, so I leave toasts where they are.

The wallpaper check in the backward-wrap case uses WallpaperManager.getInstance(viewer).hasResourceWallpaper, as setsTheWallpaperFromBothMenus does. The share check reads the next started activity's EXTRA_STREAM, as sharesThePictureByItsResourceUri does. Since the viewer started nothing before the long press, the next started activity is the share intent. No new imports are needed: File, FileInputStream, IOException, Environment, Uri, Intent and WallpaperManager are already imported.

The new cases go next to the tests they extend. The right-wrap case sits after the drag test, and the left-wrap case after the share test. Both declare IOException because the helper opens files. The comments spell out the position arithmetic, position 0 is bigmeme001 and position 199 is bigmeme200, in the style of the existing comments, so a reader can follow the expected file names.

What the new tests pin down: after a wrap in either direction, every context action sees the position of the picture on screen, 0 or 199. And any save reached through the context menu writes a real JPEG. No existing assertion is dropped or weakened. The isFile check becomes the stronger JPEG check, and the menu-save check keeps exactly its current bytes and file name.

@@ -85,6 +85,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The folder on the SD card that the save action writes into. */
+	private static File saveDir() {
+		return new File(Environment.getExternalStorageDirectory(), "MeMe Viewer");
+	}
+
+	/** Checks that the save folder holds the named file and that it begins as a JPEG. */
+	private static void assertSavedJpeg(String name) throws IOException {
+		try (FileInputStream in = new FileInputStream(new File(saveDir(), name))) {
+			// 0xFF 0xD8 is the JPEG start-of-image marker.
+			assertEquals(0xff, in.read());
+			assertEquals(0xd8, in.read());
+		}
+	}
+
 	@Test
 	public void dragsLongerThan120PixelsStepAndWrap() {
 		// Position 199 is bigmeme200, the last picture: a 150 px left drag wraps to 001, right
@@ -98,6 +112,19 @@
 		assertShows(R.drawable.bigmeme199, imagen.getDrawable());
 		drag(400, 300);
 		assertShows(R.drawable.bigmeme199, imagen.getDrawable());
+	}
+
+	@Test
+	public void contextMenuFollowsARightDragThatWrapsToTheLastPicture() throws IOException {
+		// Position 0 is bigmeme001; a 150 px right drag wraps back to bigmeme200, position 199,
+		// so the context menu saves meme viewer199.jpg and sets bigmeme200 as the wallpaper.
+		open(0);
+		drag(250, 400);
+		assertShows(R.drawable.bigmeme200, imagen.getDrawable());
+		clickContextItem(longPress(), 1);
+		assertSavedJpeg("meme viewer199.jpg");
+		clickContextItem(longPress(), 0);
+		assertTrue(WallpaperManager.getInstance(viewer).hasResourceWallpaper(R.drawable.bigmeme200));
 	}
 
 	@Test
@@ -120,23 +147,18 @@
 		open(5);
 		clickOption(viewer, R.string.savesd);
 		// The file name uses the 0-based position: position 5 gives meme viewer5.jpg.
-		File dir = new File(Environment.getExternalStorageDirectory(), "MeMe Viewer");
-		try (FileInputStream in = new FileInputStream(new File(dir, "meme viewer5.jpg"))) {
-			// 0xFF 0xD8 is the JPEG start-of-image marker.
-			assertEquals(0xff, in.read());
-			assertEquals(0xd8, in.read());
-		}
+		assertSavedJpeg("meme viewer5.jpg");
 		assertEquals(viewer.getString(R.string.savesd2), ShadowToast.getTextOfLatestToast());
 		// The right drag steps back to position 4, which context item 1 saves as meme viewer4.jpg.
 		drag(250, 400);
 		clickContextItem(longPress(), 1);
-		assertTrue(new File(dir, "meme viewer4.jpg").isFile());
+		assertSavedJpeg("meme viewer4.jpg");
 	}
 
 	@Test
 	public void aFailedSaveOnlyLogs() throws IOException {
 		// A plain file with the folder's name blocks the folder, so the save cannot write.
-		File blocker = new File(Environment.getExternalStorageDirectory(), "MeMe Viewer");
+		File blocker = saveDir();
 		assertTrue(blocker.createNewFile());
 		open(5);
 		clickOption(viewer, R.string.savesd);
@@ -158,6 +180,20 @@
 		// Context item 2 shares the same picture as the menu option.
 		clickContextItem(longPress(), 2);
 		assertEquals(picture, shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void contextMenuFollowsALeftDragThatWrapsToTheFirstPicture() throws IOException {
+		// Position 199 is bigmeme200; a 150 px left drag wraps to bigmeme001, position 0, which
+		// the context menu shares by its own URI and saves as meme viewer0.jpg.
+		open(199);
+		drag(400, 250);
+		assertShows(R.drawable.bigmeme001, imagen.getDrawable());
+		clickContextItem(longPress(), 2);
+		Uri first = Uri.parse("android.resource://com.calmetor.mee/" + R.drawable.bigmeme001);
+		assertEquals(first, shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+		clickContextItem(longPress(), 1);
+		assertSavedJpeg("meme viewer0.jpg");
 	}
 
 	@Test
